When the push SDK delivers the same pass-through alarm message more than once, the same alarm notification appears twice. This clutters the notification area and can make one event look like two. A redelivered message with an id that was already shown should be acknowledged and logged, but it should not raise another notification.

Today onReceiveMessageData first sends feedback for every message. It then parses the payload into AlarmPayload and calls AlarmNotifier.getInstance().showAlarmNotification whenever aps.alert.body is non-empty. Nothing looks at messageId beyond logging it. If the same message arrives twice, for example after a reconnect, both copies pass the body check and each one produces its own alarm notification.

I want to remember the ids of recently shown alarms and skip a message whose id is already among them. The record has to be static, because the intent service instance may be torn down and recreated between callbacks. It also has to be bounded, so a long-running process does not keep every id it has ever seen. A LinkedHashMap with removeEldestEntry, capped at RECENT_MESSAGE_LIMIT, keeps the most recent 50 ids with very little code. Access is synchronized because callbacks may arrive on worker threads. I check the id only after the payload has validated, so a malformed message does not use up an id. I leave the feedback call where it is, so a duplicate is still acknowledged with 90001 exactly as before, and nothing the server sees changes.

There are a few edge cases. An empty or null messageId cannot be matched reliably, so isDuplicateMessage returns false and the message is shown as it is today. Calling put on a key that is already present returns the old value, which marks the duplicate; it does not change insertion order, so eviction stays first-in first-out. The comment above the condition needs a third sentence saying that a repeated message id is skipped. A test should deliver two valid messages with the same id and expect one notification. It should also check that two messages with empty ids both notify, and that after 51 distinct ids the first one is shown again.

Take a message with messageid "m1" and body "motion detected" that arrives twice. At present that gives two notifications. With the new check the first is shown, and the second logs "skip duplicate alarmMessage, messageid = m1". Messages "m1" and "m2" still each produce one notification.

@@ -26,8 +26,29 @@
 import com.taltalia.eye.push.PushConfigManager;
 import com.taltalia.eye.push.entity.AlarmMessageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GTPushMessageService extends GTIntentService {
     private final static String TAG = "Push_GT";
+    private final static int RECENT_MESSAGE_LIMIT = 50;
+    // Ids of recently shown alarms, oldest evicted first, so a redelivered message notifies once.
+    private final static Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
+
+    private static boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.d(TAG, "onReceiveServicePid -> " + pid);
@@ -69,8 +90,13 @@
                 }
                 // A notification is shown only when the nested aps.alert.body is non-empty. A
                 // payload that is not JSON, or a missing level at any point, falls to the error log.
+                // A message id that was already shown recently is skipped instead of notifying again.
                 if (alarmPayload != null && alarmPayload.aps != null && alarmPayload.aps.alert != null &&  !TextUtils.isEmpty(alarmPayload.aps.alert.body)) {
-                    AlarmNotifier.getInstance().showAlarmNotification(new AlarmMessageInfo(alarmPayload));
+                    if (isDuplicateMessage(messageId)) {
+                        LogUtil.i(TAG, "skip duplicate alarmMessage, messageid = " + messageId);
+                    } else {
+                        AlarmNotifier.getInstance().showAlarmNotification(new AlarmMessageInfo(alarmPayload));
+                    }
                 } else {
                     LogUtil.e(TAG, "receive alarmMessage has error!");
                 }
